The server dialog passes on whatever is typed, character for character. A stray space after the host, or a field holding only spaces, reaches the activity as the chosen server, and so does a host with a space in the middle. Surrounding spaces should be ignored, a blank field should mean the default server, and a host with inner white space should be refused with a message while the dialog stays open for correction.

When OK is tapped, okTapped dismisses the dialog first and only then looks at the field. Its single check is isEmpty on the raw text, and the comment beside it says outright that the text goes on as typed, without trimming. So the default host is used only for a field with no characters at all, and everything else goes to onServerSelected. On a phone that is easy to get wrong, because keyboards commonly add a space after a suggested word and it is hard to spot in a one-line field.

Three inputs show the gap. With "example.org " the present lines hand over the host with its trailing space; the new lines hand over "example.org". With three spaces, isEmpty is false, so the activity receives three spaces as its server; after trimming nothing is left and it receives GetDefaultServer()'s value. With "example .org" the text goes through unchanged today; now the field shows an error, the dialog stays up and the listener is not called. A plain "example.org" and an empty field give the same results as before.

The order matters for the refusal. Since dismiss comes first today, there is no dialog left in which to correct anything, so I read and judge the text before dismissing. Once the text is accepted, the sequence stays as it was: dismiss, settle the host, call the listener. I use setError on the existing EditText because it puts the message at the field without needing a new view, and I request focus so that the message is shown even if focus has moved elsewhere. The message is a literal in the code; moving it to the string resources would be a sensible follow-up.

ActivityAddUser implements OnLoginSelectServerListener, so trimming there would be possible too, but then every host activity would have to repeat it, and by then the dialog is already gone. I also stop short of full host validation. The field may well be used for addresses with a port or a scheme, and a stricter pattern could turn away something that works now. White space inside the value is the one thing I can refuse safely. Removing inner spaces silently would be guessing at what the user meant, so I ask instead.

trim and Character.isWhitespace do not cover exactly the same characters. An ideographic space at the end survives trim and is then refused, which is acceptable because the user gets told. A no-break space is caught by neither and still passes through. The description at the top of the file needs to match the new behaviour. A test should pin down the trimmed host, the default for a blank field, and that an inner space or tab leaves the dialog open with an error set and no call to onServerSelected.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a server host and passes the chosen host back to the host
  * activity. The field is prefilled from fragment arguments or from the login delegate's default.
  * newInstance stores the host in the arguments bundle, onCreate reads it into m_initData, and
- * onCreateView copies it into the text field. okTapped dismisses the dialog and hands the entered
- * text to the listener, or the default host when the field is empty. cancelTapped only dismisses.
+ * onCreateView copies it into the text field. okTapped dismisses the dialog and hands the trimmed
+ * text to the listener, or the default host when the field is blank. Text with white space inside
+ * it is refused with an error on the field, and the dialog stays open. cancelTapped only dismisses.
  */
 package uk.co.elririx.cplogin.ui;
 
@@ -133,15 +134,31 @@
         // With no listener the tap does nothing and the dialog stays open.
         if (this.m_listener == null) return;
 
-        this.getDialog().dismiss();
-        String host = GetDefaultServer();
-        // With an empty field the host stays GetDefaultServer()'s value, while "example.org" is
-        // passed on as typed, without trimming.
-        if (m_serverInput.getText() != null && !m_serverInput.getText().toString().isEmpty()) {
-            host = m_serverInput.getText().toString();
+        // Keyboards often leave a space after a suggested word, so surrounding space is ignored.
+        String entered = "";
+        if (m_serverInput.getText() != null) {
+            entered = m_serverInput.getText().toString().trim();
         }
 
+        // Checked before dismissing, so that the user can still correct the text.
+        if (containsWhitespace(entered)) {
+            m_serverInput.setError("The server must not contain spaces");
+            m_serverInput.requestFocus();
+            return;
+        }
+
+        this.getDialog().dismiss();
+        // With a blank field the host is GetDefaultServer()'s value.
+        String host = entered.isEmpty() ? GetDefaultServer() : entered;
+
         this.m_listener.onServerSelected(host);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     public void cancelTapped() {
